The add-device screen runs a single 20-second scan after binding and never refreshes. Each report from the scan is appended as a new row, so a lock that is reported again shows up twice, its signal reading never updates, and a lock that is switched off or carried away stays listed until the screen is reopened. The list should keep itself current for as long as the screen is open. Each lock should appear once with its latest signal. Locks that stop advertising should drop off after a short while, and the count should follow.

Today the screen calls scanDevice exactly once, from BindServiceSuccess. That builds a BleScanRuleConfig filtered to the lock's data service with a 20000 ms timeout and hands it to mBleService. Every onDeviceFound appends the device to mDeviceList, bubble-sorts by RSSI, notifies the adapter and writes the count. When the scan times out, onScanFinished only logs and clears isScanning. Nothing starts another scan.

Two problems follow. First, onDeviceFound never looks for an earlier entry with the same device. If the service reports a lock twice, for example when a scan is restarted, the list holds two rows for one lock and the count says " 2 ". Second, the list is a snapshot. RSSI values stay frozen at the first report. A lock that goes out of range stays on screen with an optimistic signal icon, and the user may tap it and pass a dead device back to the caller under the "device" extra.

The class already contains most of what a live list needs. mHandler and mCyclicScan exist, and the runnable calls scanDevice and reposts itself after 6*1000 ms. Nothing ever posts it, though, and nothing ever removes it. The isScanning flag is maintained by the callbacks but never read. The most natural change is to turn that dormant cycle on and make the list tolerate repeated reports. A separate timer or a refresh button would need new layout resources this screen does not have.

Deduplication keys on the MAC, which is what the row already shows as the device's identity. I will add a small indexOfMac lookup over mDeviceList. When a device is already listed, its entry is replaced with the new BleDevice so the row picks up the fresh RSSI, and sort then moves it to its new place. A new device is appended as before. I replace rather than mutate because BleDevice is handed straight to the result intent, and the newest object is the one the caller should get.

To let devices drop off, I need to know when each one was last heard. I will keep a HashMap from MAC to SystemClock.elapsedRealtime(), updated on every report. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. At the start of each cyclic round, removeStaleDevices walks mDeviceList with an Iterator and removes every device whose last report is older than STALE_AFTER_MS, or that has no entry at all. It clears the map entry too, so the map cannot grow without bound. It refreshes the view only if something was actually removed.

The timing needs care. The library most likely reports each device once per scan, so a device seen at the start of a 20-second scan would not be reported again until a new scan starts. With a 6-second cycle and a 20-second scan, most rounds would find a scan still running. If they simply started another one, they would collide with it in the service. So the cycle checks isScanning and skips starting a scan while one is in progress. I am also shortening the scan to SCAN_TIMEOUT_MS of 5 seconds, under the 6-second SCAN_PERIOD_MS, so every round normally finds the previous scan finished and starts a fresh one. STALE_AFTER_MS of 15 seconds means a lock must be missed for roughly two consecutive rounds before it disappears. One weak advertisement therefore does not make a row flicker. The scan comment that says the scan ends after 20000 ms has to follow the new constant.

For the isScanning check to be trustworthy, onScanStarted must record whether the start actually succeeded. Today it sets isScanning to true even when success is false. A failed start would then block every later round, because onScanFinished may never come for a scan that never began. Setting isScanning = success fixes that, and the next round simply tries again.

Starting the cycle replaces the direct scanDevice call in BindServiceSuccess. I first call removeCallbacks(mCyclicScan) and then post the runnable, so the first round runs at once. If the binding hook fires more than once, that still leaves only one chain. Stopping goes into onDestroy. The handler callbacks are removed before the existing scan-state check, so no round can fire after the callback has been detached and the service unbound. The existing cancelScan and removeCallback("AddDeviceActivity") calls stay as they are, with the same tag.

The three steps that close onDeviceFound are sorting, notifying and setting the padded count. They move into a refreshList helper, because the stale sweep needs exactly the same sequence when it removes rows. The padding comment moves with the setText, so the count still renders as " 3 " for three devices. After a removal it drops accordingly, which is the point of the change.

Take a worked example. Today, lock A at -70 is reported, then lock B at -50, then A again at -60. The list becomes [B -50, A -60, A -70] and the count reads " 3 ". Under the new code the third report finds A at index 1 and replaces it. Sorting gives [B -50, A -60], the count reads " 2 ", and A's row moves from icon_signal_3 to icon_signal_4, since -60 sits in the -50 to -60 band. Now suppose B is switched off. It gets no reports in the next rounds, and at the first round where more than 15 seconds have passed since its last report, it is removed. The list becomes [A -60] and the count reads " 1 ".

Some edge cases. If the list is empty, the sweep has nothing to remove and does not redraw. sort still returns early for zero or one device. Rows can reorder between frames as RSSI changes, but the click handler reads the adapter at the moment of the tap, so the device passed back is always the one under the finger. A device removed by the sweep cannot be tapped afterwards, because the adapter's count shrinks at the same notifyDataSetChanged. The library probably delivers its callbacks on the main thread, the same thread mHandler posts to, so mDeviceList and mLastSeen are touched from one thread only. If that turns out not to hold, it has to be checked.

Callers see no interface change. The activity is still started from the main screen with a plain intent, and it still returns RESULT_OK with the BleDevice under "device". The onDeviceFound path the test harness drives still fills the list. The only visible differences are fewer duplicate rows, live signal values, and the count tracking removals.

A test should cover several points. The same MAC reported twice with different RSSI yields one row carrying the second value. After the clock advances past the stale window with no further reports, the sweep removes the device and the count text drops to match. A failed scan start does not stop the next round from calling scanDevice. After onDestroy, no further rounds run on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.weldator.lock.utils.WeldatorLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +48,21 @@
      */
     private ArrayList<BleDevice> mDeviceList = new ArrayList<>();
 
+    /**
+     * Last time, from SystemClock.elapsedRealtime, each listed device was reported, keyed by MAC.
+     * Used to drop devices that stop advertising.
+     */
+    private HashMap<String, Long> mLastSeen = new HashMap<>();
+
+    /** Delay between rounds of the cyclic scan. */
+    private static final long SCAN_PERIOD_MS = 6 * 1000;
+
+    /** Length of one scan, kept shorter than SCAN_PERIOD_MS so each round can start a fresh scan. */
+    private static final long SCAN_TIMEOUT_MS = 5 * 1000;
+
+    /** A device not reported for this long is removed from the list. */
+    private static final long STALE_AFTER_MS = 15 * 1000;
+
     private boolean isScanning = false;
 
     private boolean isFirst = true;
@@ -53,20 +71,25 @@
     private BleCallback mCallBack = new BleCallback() {
         @Override
         public void onScanStarted(boolean success) {
-            isScanning = true;
+            // A scan that fails to start is not running, so the next round may try again.
+            isScanning = success;
         }
 
         @Override
         public void onDeviceFound(BleDevice bleDevice) {
 
-            // Appended without looking for an earlier entry of the same device, then reordered in
-            // place by sort.
-            mDeviceList.add(bleDevice);
-            sort();
-
-            mAdapter.notifyDataSetChanged();
-            // The count is padded with spaces, so three devices show " 3 ".
-            mDeviceNumText.setText(" " + mDeviceList.size() + " ");
+            // A device already listed is replaced in place so its row shows the latest RSSI
+            // instead of appearing twice, and a new device is appended. Either way the list is
+            // then reordered by sort.
+            int index = indexOfMac(bleDevice.getMac());
+            if (index >= 0) {
+                mDeviceList.set(index, bleDevice);
+            } else {
+                mDeviceList.add(bleDevice);
+            }
+            mLastSeen.put(bleDevice.getMac(), SystemClock.elapsedRealtime());
+
+            refreshList();
         }
 
         @Override
@@ -84,11 +107,16 @@
         @Override
         public void run() {
 
-            scanDevice();
-
-            // Each run scans, then schedules itself again on mHandler after 6000 ms. Once posted,
-            // the chain repeats every six seconds until its callbacks are removed from mHandler.
-            mHandler.postDelayed(mCyclicScan, 6*1000);
+            removeStaleDevices();
+
+            // A round that comes while the previous scan is still running skips starting another.
+            if (!isScanning) {
+                scanDevice();
+            }
+
+            // Each run scans, then schedules itself again on mHandler after SCAN_PERIOD_MS. Once
+            // posted, the chain repeats until onDestroy removes its callbacks from mHandler.
+            mHandler.postDelayed(mCyclicScan, SCAN_PERIOD_MS);
         }
     };
 
@@ -107,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the cyclic scan first so no round starts after the callback is detached.
+        mHandler.removeCallbacks(mCyclicScan);
 
         // Cancels only when the service reports a scan in progress.
         if (mBleService.getScanState() == BleScanState.STATE_SCANNING) {
@@ -154,22 +185,67 @@
     @Override
     protected void BindServiceSuccess() {
         // Scanning waits for this hook because scanDevice calls into mBleService, which binding
-        // supplies.
-        scanDevice();
+        // supplies. The first round runs at once and the cycle keeps rescanning every
+        // SCAN_PERIOD_MS so the list follows devices coming into or going out of range.
+        mHandler.removeCallbacks(mCyclicScan);
+        mHandler.post(mCyclicScan);
     }
 
 
     private void scanDevice() {
         UUID[] serviceUuid = new UUID[1];
         // Only devices advertising the lock's data service match, and the scan ends on its own
-        // after 20000 ms.
+        // after SCAN_TIMEOUT_MS, leaving room for the next cyclic round to start a fresh one.
         serviceUuid[0] = UUID.fromString(WeldatorLock.DATA_SERVICE_UUID);
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setServiceUuids(serviceUuid)      // 只扫描指定的服务的设备，可选
-                .setScanTimeOut(20000)              // 扫描超时时间，可选
+                .setScanTimeOut(SCAN_TIMEOUT_MS)    // 扫描超时时间，可选
                 .build();
 
         mBleService.scanDevices(scanRuleConfig);
+    }
+
+    /** Returns the position of the listed device with the given MAC, or -1 if none matches. */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops devices that have not been reported for STALE_AFTER_MS and refreshes the list when
+     * anything was removed.
+     */
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+
+        Iterator<BleDevice> iterator = mDeviceList.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getMac();
+            Long lastSeen = mLastSeen.get(mac);
+            if (lastSeen == null || now - lastSeen > STALE_AFTER_MS) {
+                iterator.remove();
+                mLastSeen.remove(mac);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshList();
+        }
+    }
+
+    /** Sorts mDeviceList, redraws the rows and updates the count. */
+    private void refreshList() {
+        sort();
+
+        mAdapter.notifyDataSetChanged();
+        // The count is padded with spaces, so three devices show " 3 ".
+        mDeviceNumText.setText(" " + mDeviceList.size() + " ");
     }
 
     /**
